When fetching the photo fails even once, for example because of a brief network hiccup, the photo screen drops straight to the error placeholder. The user then has to press retry by hand, though a second attempt would often have worked. Screens that build the presenter should be able to choose how many times a failed fetch is repeated quietly, with the progress indicator still showing, before the error appears. The default must stay exactly as today, one attempt and then the error, so existing screens behave as before unless they opt in.

Today `loadPhoto` hides the error, shows progress, disposes any previous `photoSubscription` and subscribes once to `source.fetchPhoto()`. Any error from that stream goes directly to `this::onLoadFailed`. That handler logs, hides progress and shows the error. Nothing sits between the first failure and the error placeholder, so a single transient failure costs the user a manual retry.

The fix belongs in the presenter because the presenter owns the fetch subscription and decides when to give up. I want the retry budget to be a construction-time option on `PhotoPresenter`. Putting it in the data source would change a contract that other screens probably implement, and putting it in the view would mean the view has to count failures. A constructor parameter keeps the decision with whoever assembles the screen. Both existing call sites use `new PhotoPresenter(photoSource)` and `new PhotoPresenter(repository)`, so the one-argument constructor has to stay. It will delegate with a budget of zero.

For the mechanism I use the stream's own `retry(long times)` operator. The file makes no assumption about whether `fetchPhoto` returns an `Observable` or a `Flowable`, because the raw `(Consumer) photoRelay` cast works with either. `retry(long)` exists on both, so it keeps the presenter independent of that choice. A hand-rolled counter in `onLoadFailed` that calls `loadPhoto` again would be worse. `loadPhoto` also toggles the view's error and progress state, and `onLoadFailed` is shared with image decode errors that the view reports. Re-fetching on a decode failure would repeat work that cannot succeed. Doing the retry inside the chain keeps decode errors exactly as they are.

Where the operator goes in the chain matters. I put it right after `subscribeOn(Schedulers.io())` and before `observeOn(mainThread())`. That way each resubscription to the source happens on the io scheduler, and only the final outcome crosses to the main thread. Because the operator sits before `doOnNext((Consumer) photoRelay)`, a path is recorded in the relay only when it actually reaches the presenter's side of the chain.

RxJava's `retry(0)` passes the first error straight through. A budget of zero therefore reproduces today's behaviour exactly: one subscription to the source, and `onLoadFailed` on the first error. I still keep a named constant for that default so the one-argument constructor reads clearly. A negative budget makes no sense, and the operator itself would reject it only when the chain is built, deep inside `loadPhoto`. I validate in the constructor and throw `IllegalArgumentException` so a misconfigured screen fails where it is assembled.

Here is an example with a budget of 2 and a source that errors twice and then emits "/photos/1.jpg". Under the present lines the view gets `showProgress`, then `hideProgress` and `showError` after the first error, and the photo never arrives without a manual retry. Under the new lines the source is subscribed three times and progress stays visible the whole time. `view.setPhoto("/photos/1.jpg")` is called and the relay records the path, so a later `attach` will not fetch again. With the same budget and a source that always fails, the source is subscribed three times and `onLoadFailed` runs once, with the last error. The user sees one error placeholder, not three flashes.

There are edge cases. A manual retry from the error placeholder goes through `loadPhoto`, which builds a fresh chain, so each user-initiated retry gets the full budget again. `detach` disposes `photoSubscription`, and that also stops any pending resubscription, so no retries run against a detached view. A source that emits a path and then errors would have its path delivered and recorded even though the retry resubscribes. After that the relay already has a value, and any later success only replaces it. This matches how the relay already behaves with multiple emissions. I apply the retries immediately, with no delay. A delayed scheme would need scheduler-specific operators whose shape depends on the stream type, and it would make the option harder to reason about.

Some comments become wrong and have to be fixed. The header says `loadPhoto` subscribes again and passes each emitted path to the view. It should now say that failed fetches are repeated up to the configured count first. The comment in `loadPhoto` claims fetch errors reach `onLoadFailed`, and that is only true once the budget is spent. `onLoadFailed` should also state that, for fetches, it only sees the last failure. The other comment, about disposing before resubscribing, stays true: it is still about the earlier chain, and the new chain's retries are owned by the new disposable.

A test should pin down several things. With the one-argument constructor, a source that fails once produces exactly one subscription and one `showError`. With a budget of 2, a source that fails twice and then succeeds produces `setPhoto` and never `showError`. With a budget of 2, a source that always fails is subscribed three times and `showError` is called once. A negative budget throws from the constructor. Test schedulers, or RxAndroid plugin hooks, will probably be needed for the io and main-thread schedulers, as they would be for any presenter test here.

Callers will notice one change: a second public constructor that takes the retry count. Every existing construction keeps single-attempt behaviour, the same view calls and the same logging.

@@ -2,8 +2,9 @@
  * Drives the photo screen. attach shows the placeholder string as the view's title and starts a
  * load unless an earlier load has already produced a path. loadPhoto resets the error and progress
  * state, cancels any running fetch and subscribes again, recording each emitted path in photoRelay
- * and passing it to the view. The view then reports back through onImageLoaded or onLoadFailed,
- * which switch the progress and error display.
+ * and passing it to the view. A failed fetch is silently repeated up to the number of retries given
+ * at construction (none by default) before the error is shown. The view then reports back through
+ * onImageLoaded or onLoadFailed, which switch the progress and error display.
  */
 package com.allenex.eventicious.ui.photo;
 
@@ -18,7 +19,17 @@
  * Обеспечивает взаимодействие с View на экране просмотра фото
  */
 public final class PhotoPresenter implements PhotoPresenterContract {
+    /**
+     * Default retry budget: a single fetch attempt, then the error placeholder.
+     */
+    private static final long NO_RETRIES = 0;
+
     private final PhotoDataSource source;
+    /**
+     * How many times a failed fetch is repeated before onLoadFailed is called. Each call to
+     * loadPhoto starts with the full budget again.
+     */
+    private final long maxRetries;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Remembers the last fetched path. Its hasValue check is what stops attach from fetching again
@@ -30,7 +41,20 @@
     private io.reactivex.disposables.Disposable photoSubscription;
 
     public PhotoPresenter(PhotoDataSource source) {
+        this(source, NO_RETRIES);
+    }
+
+    /**
+     * @param source     where the placeholder title and the photo path come from
+     * @param maxRetries how many times a failed fetch is repeated, with the progress still shown,
+     *                   before the error placeholder appears; 0 keeps a single attempt
+     */
+    public PhotoPresenter(PhotoDataSource source, long maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.source = source;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -66,10 +90,12 @@
         if (photoSubscription != null) {
             photoSubscription.dispose();
         }
-        // Fetch errors reach onLoadFailed on the main thread, the same handler the view calls for
-        // image decode errors.
+        // Failed fetches are resubscribed on the io scheduler up to maxRetries times. Only the last
+        // error reaches onLoadFailed on the main thread, the same handler the view calls for image
+        // decode errors, which are never retried here.
         photoSubscription = source.fetchPhoto()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(maxRetries)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext((Consumer) photoRelay)
                 .subscribe((Consumer<String>) s -> view.setPhoto(s), (Consumer<Throwable>) this::onLoadFailed);
@@ -83,6 +109,10 @@
         }
     }
 
+    /**
+     * Shows the error placeholder. For fetch failures this runs only once the retry budget is spent,
+     * with the error from the last attempt.
+     */
     @Override
     public void onLoadFailed(Throwable e) {
         Logger.error("PhotoPresenter", "Unable to load photo", e);
